The screenshot tool always ends with exit status 0, even when nothing was written. A missing dataset folder, an output folder that cannot be created, or a dataset that fails to open all end the same way as a good run. When it fails, the only trace is a stack trace, often an unexplained NullPointerException. Scripts and the tools test therefore cannot tell a failed run from a good one. A failed run should end with a non-zero status and print a message naming the folder or dataset at fault. A good run should still exit with 0.

The constructor does all the work inside one try block. It works out the dataset and output folders under `user.home` and starts the application. It then opens "Rainbow Air.msv", sets selections, takes the screenshot and closes the view. Any exception lands in `catch (Exception e)`, which only calls `printStackTrace()`. After the block, `System.exit(0)` runs on every path. The comment says this is deliberate, because the exit has to end the Swing threads the application started. The deliberate part is that the exit always happens. The constant 0 is the problem: the process result says "success" whether or not a screenshot was written.

Two earlier steps make failures worse than they need to be. First, the output folder is created with `output.mkdirs()` and the boolean result is ignored. If the folder cannot be created, or a plain file already has that name, the run goes on and fails later inside the screenshot helper. Second, the comment on `ScreenShotsHelper.open` states that it returns null on failure and that "the calls that follow then throw". So the usual failure, a missing or unreadable dataset, appears as a NullPointerException from `view.getDocument()`. That trace does not say which file was missing. The dataset folder itself is never checked, so a wrong home still starts the whole application before anything goes wrong.

Example one: home is /home/a and there is no survey folder. Today, `datasets` is /home/a/daltevex/dataset/survey. The output folder is created, the look-and-feel and application start, and `open` returns null. `view.getDocument()` throws a NullPointerException, which is printed, and the process exits 0. After the change, the dataset folder check fails before the application is built. An IOException reading "Dataset folder not found: /home/a/daltevex/dataset/survey" is printed and the process exits 1.

Example two: everything is in place. The folder checks pass and `open` returns a view. The selections, screenshot and close run as today, nothing reaches the catch, and the exit status stays 0. Behaviour on the good path is unchanged.

The fix I want keeps the single try/catch and the unconditional `System.exit`, which the code's own comment relies on. The only differences are that the catch records a failure and the exit passes that status on. A local `int exitStatus = 0` declared before the try is enough. The catch sets it to 1 after printing, and the final call becomes `System.exit(exitStatus)`. I considered returning early or calling `System.exit(1)` inside the catch. That would scatter the exit over two places and break the promise, in the comment, that one exit ends the Swing threads on every path. One variable and one exit keeps that promise.

For the clear messages, I throw `IOException` at the points where the code already knows something is wrong, and let the existing catch print it. This follows the file's current error style, where everything funnels into one `printStackTrace()`. A separate reporting path would be a second style in a tiny tool. IOException is the natural type for missing folders and unopenable files and needs only the `java.io.IOException` import next to `java.io.File`. I don't use a more specific subclass such as FileNotFoundException, because the output case is about creation, not absence.

The dataset folder check uses `isDirectory()` rather than `exists()`. A plain file at that path is just as unusable. The output check becomes `!output.isDirectory() && !output.mkdirs()`. An existing folder passes as before. A missing folder is created as before. A failed creation, or a file in the way, now throws "Cannot create output folder". Today a file in the way passes `exists()` silently and the later write fails, so this is a small, intended tightening. After `open`, a null view throws "Cannot open dataset" with the full dataset path. The comment above `open` then has to change: it currently says the following calls throw and the exception is printed below, and that stops being true.

Edge cases. If `takeScreenShot` or `close` throws, the exception still reaches the catch, and the status is 1. That is correct, because the screenshot may not have been written. If `open` succeeds but `takeScreenShot` throws, the view is not closed. This is the same as today, and the process exits right after anyway. I also keep the unused export-format arrays and the constant-language branch as they are; they are not part of this bug. The class Javadoc says the tool "exits" without saying how. I add a sentence that the exit status is 0 only when the screenshots were written, since that is now part of how the tool is used.

Callers: the tools test launches the class in a child JVM with its own `user.home` and asserts only that the process ends within 180 seconds. It still ends, because `System.exit` still runs on every path. The test keeps passing whatever the status is. A test for this change should pin down two things. With an empty temporary home, the process ends and `exitValue()` is 1, and the output mentions the dataset folder. With a populated home, the status is 0. I won't tighten the existing assertion here, since this task is limited to the tool itself.

What a caller will notice is the non-zero exit status on failure and the clearer messages. In some setups there is also an earlier failure: a missing dataset folder is now reported before the application and its windows are created, where today the application starts first and the run fails later.

@@ -11,11 +11,13 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
  * Standalone tool. It opens one fixed dataset under the user's home, sets selections, writes
- * screenshots, and then exits.
+ * screenshots, and then exits. The exit status is 0 only when the screenshots were written; any
+ * failure is printed and ends the process with status 1.
  */
 public class ScreenShots {
 
@@ -30,13 +32,18 @@
     };
 
     public ScreenShots() {
+        // Becomes non-zero when any step fails, so the process result reports the failure.
+        int exitStatus = 0;
         try {
             String home = System.getProperty("user.home");
             // Despite the leading slash, File appends the child path to the home directory.
             File datasets = new File(home, "/daltevex/dataset/survey");
+            if (!datasets.isDirectory()) {
+                throw new IOException("Dataset folder not found: " + datasets);
+            }
             File output = new File(home, "/build/survey/screenshots");
-            if (!output.exists()) {
-                output.mkdirs();
+            if (!output.isDirectory() && !output.mkdirs()) {
+                throw new IOException("Cannot create output folder: " + output);
             }
 
 
@@ -68,9 +75,12 @@
             // Example
             {
                 File dataset = new File(datasets, "Rainbow Air.msv");
-                // open returns null on failure. The calls that follow then throw, and the
-                // exception is printed below.
+                // open returns null on failure. Stop here with the dataset named, instead of
+                // failing later on the missing view.
                 SwingMelriRoView view = (SwingMelriRoView)ScreenShotsHelper.open(dataset, application);
+                if (view == null) {
+                    throw new IOException("Cannot open dataset: " + dataset);
+                }
                 AppearanceDataModel<Color> appearanceDataModel = view.getDocument().getAppearanceDataModel();
                 appearanceDataModel.setSelected(this, 1, true);
                 view.getDocument().getPaletteModel().selectColor(this, 1);
@@ -82,10 +92,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            exitStatus = 1;
         }
 
-        // Runs even after a failure, ending the Swing threads the application started.
-        System.exit(0);
+        // Runs even after a failure, ending the Swing threads the application started. The
+        // status tells a calling script or test whether the screenshots were written.
+        System.exit(exitStatus);
     }
 
     public static void main(String[] args) {
